A promotional product load line that leaves its promotion price empty, with nothing between the two bars, is rejected today, although a price made of spaces loads as 0. Every column after an empty one is read one place too early, so the logged error points at the wrong value. An empty column should keep its place. An empty price should load as 0, and any other empty or absent column should reject the line, with the error naming that column. Columns of spaces should behave as now. Lines that load today only because an empty column is skipped, such as those starting with a bar, should be rejected.

The load line is positional: fifteen columns separated by bars, each with a fixed meaning. The present code walks it with a StringTokenizer on the bar, and that class treats a run of delimiters as one. Two bars side by side therefore yield no token at all, and each later nextToken call returns the value of the column after the one it is meant to read.

The promotion price shows the problem best. The code plainly intends an empty price to mean 0, since it compares the trimmed text with an empty string and substitutes "0". The comment above that check admits that only a field of spaces ever gets there. Whether a missing price loads thus depends on whether the line pads the column, which is a poor thing for the result to hang on.

Take the line P1|1001|NSW|B7|G2|W3|12|CAT|A|20240101|20240107||150|Y|N. Under the present lines the price variable receives 150, and the allowance then goes to Integer.parseInt with the text Y, which throws a NumberFormatException. The catch block logs it and the method returns null. Read by column, the price is the empty string and becomes 0, the allowance is 150, and the flags get Y and N as the line intends.

An empty key column misleads in another way. If the fourth column, the branch, is empty in an otherwise full line, the present code gives G2 to BranchId, W3 to MajorGroupId and 12 to WholesaleCode, then fails because CAT is not a week number. Whoever reads the log goes looking at the week when the branch is at fault. With the new reader the same line stops at the branch, and the exception says that column 4, branch, is empty.

The cure is to split the line on the bar and count every piece as a column. String.split takes a regular expression, so the bar has to be escaped, and it needs a negative limit because the default discards empty pieces at the end. Without that limit an empty QDA flag would look like a line that is too short rather than a column left blank. Both cases are refused, but the message should tell them apart.

I considered keeping the tokenizer and asking it to return its delimiters too. That works, but every read then has to decide whether it got a bar or a value, and the end of the line needs its own case. Padding doubled bars with a space before tokenizing is shorter, yet it needs care for three bars in a row and would make every empty column look like a blank one. An array with a position is easier to follow, and it supplies the column number for the message at no cost.

The small private reader keeps the present order of calls, so createSegment still reads top to bottom in the order of the line. Each read carries a plain label such as "week" or "start date", used only in the exception text. I prefer this to fifteen index constants, because the sequence already expresses the layout and separate numbers would be a second thing to keep in step.

Which empty columns to accept needs thought. Simply treating all of them like spaces would let a line with no product code reach ProductId as an empty string, and it might then load with a hollow key; whether that constructor objects still has to be checked. Today a fifteen-column line with any empty column runs out of tokens or fails sooner, so it never produces a segment. I keep that strictness for everything except the price, which is the one column with a stated default. A column of spaces still arrives trimmed to an empty string, exactly as nextToken().trim() delivers it now, so the reader refuses only a column of length zero.

Some accepted input does change. A line with a bar in front of the pillar loads today because the tokenizer skips the leading delimiter; from now on its first column is empty and it is rejected. Likewise, a line with an empty bonus flag and a spare sixteenth column can slide along today and take its flags from the wrong places, and it will now be refused at column 14. In a positional format I count that as the right outcome, but it is a visible difference. A bar after the last column, or further columns beyond the fifteenth, remain harmless, because nothing reads past the QDA flag.

Error handling keeps its shape. The reader throws TransformationException inside the existing try, so the catch still logs the same "Invalid data load file contents" text with the exception attached and the method still returns null. Bad numbers and bad dates keep raising their own exceptions; since the columns no longer shift, those now concern the value that really stands in the column. The comment on the price check has to change, as it would otherwise describe the skipping that is gone, and the class header should state the rule about empty columns.

A test should pin the empty price to 0 with the allowance and both flags intact, and the same line with a price of spaces to an equal result. It should also check that an empty branch, an empty last flag, a line cut short and a line with a leading bar all give null, and that a complete line gives the same segment with or without a closing bar.

@@ -2,7 +2,8 @@
  * Turns one pipe-delimited load line into a promotional product segment, plus the line's action
  * code. Eight key tokens come first: pillar, product, state, branch, major group, wholesale code,
  * week and promotion type. They are followed by action, start and end dates, promotion price,
- * allowance excluding GST and the bonus and QDA flags, fifteen in all. The date formatter and the
+ * allowance excluding GST and the bonus and QDA flags, fifteen in all. Fields are read by column,
+ * so an empty one keeps its place; only the promotion price may be empty. The date formatter and the
  * last date strings are held in instance fields that each call overwrites. Errors are logged and
  * give null.
  */
@@ -25,7 +26,6 @@
 import com.quaronor.util.system.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 public class GenericDataToPromotionalProduct implements Transformation {
 
@@ -51,44 +51,43 @@
 
         try {
 
-            StringTokenizer st = new StringTokenizer(data.internalValue(), "|");
+            FieldReader fields = new FieldReader(data.internalValue());
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             // Strict parsing, so a month of 13 or a day of 32 throws ParseException instead of
             // rolling over.
             dateFormat.setLenient(false);
             
-            PillarId pillarId = new PillarId(st.nextToken().trim());
-            ProductId productId = new ProductId(st.nextToken().trim());
-            StateId stateId = new StateId(st.nextToken().trim());
-            BranchId branchId = new BranchId(st.nextToken().trim());
-            MajorGroupId majorGrpId = new MajorGroupId(st.nextToken().trim());
-            WholesaleCode wholsaleCode = new WholesaleCode(st.nextToken().trim());
+            PillarId pillarId = new PillarId(fields.nextRequired("pillar"));
+            ProductId productId = new ProductId(fields.nextRequired("product"));
+            StateId stateId = new StateId(fields.nextRequired("state"));
+            BranchId branchId = new BranchId(fields.nextRequired("branch"));
+            MajorGroupId majorGrpId = new MajorGroupId(fields.nextRequired("major group"));
+            WholesaleCode wholsaleCode = new WholesaleCode(fields.nextRequired("wholesale code"));
             // The week token must be an integer, or the whole line fails.
-            Week week = new Week(Integer.parseInt(st.nextToken().trim()));
-            PromotionType promotionType = new PromotionType(st.nextToken().trim());
+            Week week = new Week(Integer.parseInt(fields.nextRequired("week")));
+            PromotionType promotionType = new PromotionType(fields.nextRequired("promotion type"));
             
             PromotionalProduct segment = new PromotionalProduct(pillarId,
                     productId, stateId, branchId, majorGrpId, wholsaleCode, week, promotionType);
 
-            ActionCode action = new ActionCode(st.nextToken().trim());
+            ActionCode action = new ActionCode(fields.nextRequired("action"));
             startDate = null;
-            startDate = st.nextToken().trim();
+            startDate = fields.nextRequired("start date");
             segment.promotionStart.setValue(dateFormat.parse(startDate));
             endDate = null;
-            endDate = st.nextToken().trim();
+            endDate = fields.nextRequired("end date");
             segment.promotionEnd.setValue(dateFormat.parse(endDate));
-            String promoPrice = st.nextToken().trim();
-            // Only a field of spaces reaches this check as empty, because the tokenizer drops a
-            // truly empty field between two bars; such a price becomes 0.
+            String promoPrice = fields.nextOptional("promotion price");
+            // A price left empty between its bars, or filled with spaces only, becomes 0.
             if(promoPrice.equals("")){
             	promoPrice = "0";
             }
             segment.promotionPrice.internalValue(Integer.parseInt(promoPrice));
             // Unit price is not carried in the line and is always set to zero.
             segment.promotionUnitPrice.internalValue(0);
-            segment.allowanceExGST.internalValue(Integer.parseInt(st.nextToken().trim()));
-            segment.promotionBonusFlag.setAsText(st.nextToken().trim());
-            segment.promotionQDAFlag.setAsText(st.nextToken().trim());
+            segment.allowanceExGST.internalValue(Integer.parseInt(fields.nextRequired("allowance")));
+            segment.promotionBonusFlag.setAsText(fields.nextRequired("bonus flag"));
+            segment.promotionQDAFlag.setAsText(fields.nextRequired("QDA flag"));
             
             SegmentWrapper wrapper = new SegmentWrapper(action, segment);
             return wrapper;
@@ -99,4 +98,33 @@
         return null;
     }
 
+    /**
+     * Reads one load line column by column. An empty column still counts as a column.
+     */
+    private static class FieldReader {
+
+        private final String[] fields;
+        private int position;
+
+        FieldReader(String line) {
+            // The negative limit keeps empty columns at the end of the line.
+            fields = line.split("\\|", -1);
+        }
+
+        String nextOptional(String name) throws TransformationException {
+            if (position >= fields.length)
+                throw new TransformationException("Line ends before column " + (position + 1) + ", " + name + ".");
+
+            return fields[position++].trim();
+        }
+
+        String nextRequired(String name) throws TransformationException {
+            // Only a column with nothing in it is refused; one of spaces is handed on as "".
+            if (position < fields.length && fields[position].length() == 0)
+                throw new TransformationException("Column " + (position + 1) + ", " + name + ", is empty.");
+
+            return nextOptional(name);
+        }
+    }
+
 }
